The project statistics screen handles errors badly. When a request reports a failure through this screen, nothing happens at all: the user sees no message, and if filter mode is open it stays open with the confirm label and popup showing.

Tapping the filter icon on the detail page before that page is ready can also crash the screen, or leave it stuck in filter mode.

Failures should be reported with a readable message. A generic one should be used when the request gives no reason. Any failure should leave the screen out of filter mode, with the filter icon restored.

This activity hosts a chart page and a detail page. It implements RequestCallback, but both callback methods are empty. So whatever failure reaches onFailure is dropped without a trace: no message, and no change to screen state. The screen is passed around as a callback for requests, probably from the detail or chart fragments or from shared request code. The user therefore gets no sign that data failed to load, or that applying filters went wrong.

The filter state makes the empty onFailure worse. After the first tap on the right icon, `filtering` becomes true and the right control reads "确定". If the conditions request then fails and the failure lands here, `filtering` stays true and the confirm label stays up. The next tap is then taken as a confirmation of filters that never loaded. It closes a popup and sends a refresh broadcast based on nothing.

Example under the present lines: the user taps the filter icon, then onFailure arrives with errorMessage "网络超时". Nothing is shown, `filtering` is still true, and back only closes the popup and restores the icon. With errorMessage empty or null the result is the same silence.

Under the new lines, the first case shows a short toast reading "网络超时". It also leaves filter mode: `filtering` becomes false, the filter icon returns, and the popup closes. With an empty or null message, the toast falls back to "数据加载失败，请稍后重试". TextUtils.isEmpty covers both null and "" in one check, so callers that pass either get the generic text.

The second weakness is in the click listener on the detail page. It calls `formDetailFragment.loadConditions(true)` right after setting `filtering=true`. If the fragment is not yet attached, that call can fail. Paging adapters can fire a page selection before the page's fragment is attached, so this is possible. If the call fails after the flag is set, the screen crashes or is left in a half-entered filter mode. The same applies to `setPopupVisible` and `sendRefreshBroadcast`.

I want the listener to check that the fragment exists and is attached, using Fragment.isAdded from the support library the file already imports. If it is not ready, the listener shows "详情数据尚未加载完成，请稍后再试". It leaves any open filter mode and returns before touching the fragment or the label. Checking before setting `filtering` keeps the flag honest: it only becomes true once the detail fragment is known to be ready.

I considered catching exceptions around the fragment calls instead. That would hide real bugs inside loadConditions, and the file has no try/catch style anywhere. A readiness check says exactly what the precondition is.

The exit-from-filter-mode sequence is currently written out in onBackPressed and, nearly the same, in the confirm branch. The failure path needs it too, so I pull it into one private method. It resets `filtering`, restores the filter icon, and hides the popup only when the detail fragment is ready. onBackPressed uses it, which keeps its documented behaviour: while filtering, back closes the popup and restores the icon without leaving the screen.

I leave the confirm branch as it is. It also sends the refresh broadcast, and tying that to the shared method would mix two meanings. The readiness check placed before it already protects it.

The else branch of onPageSelected calls `formDetailFragment.setPopupVisible(false)` unconditionally on every move to the chart page, including, probably, the first selection during setup. I guard that call with the same readiness check. An unattached fragment has no popup on screen, so skipping the call there loses nothing. The branch still clears `filtering` and hides the right icon exactly as before.

onFailure may be delivered off the main thread, depending on how the request layer calls back. That still has to be checked, and both a Toast and view updates need the UI thread, so I wrap its body in runOnUiThread. On the main thread this runs almost at once, so the added cost is small.

The two messages go into private constants next to the other fields, so the failure texts sit in one place. They are Chinese to match the page titles and the confirm label. The imports gain TextUtils and Toast, both from the Android platform the file already builds on. Nothing public changes. The intent extras, the argument bundle, getFragments, the page order, and the callback signatures all stay the same, so the task list and main screen launch this activity exactly as they do today.

A test should pin down four things. First, onFailure with null, "" and a real message shows the generic text, the generic text, and the message. Second, onFailure while filtering leaves `filtering` false and restores the filter icon. Third, a filter tap while the detail fragment is unattached shows the not-ready message and never enters filter mode. Fourth, back while filtering still consumes the press without finishing the activity.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +43,10 @@
     protected int judge;
     private int id;
     protected boolean isMain;
+    /** Shown when a request fails without giving a reason. */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载失败，请稍后重试";
+    /** Shown when the filter is used before the detail page is attached. */
+    private static final String DETAIL_NOT_READY_MESSAGE = "详情数据尚未加载完成，请稍后再试";
 
 	@Override
     protected int getLayoutId() {
@@ -77,7 +83,44 @@
     public void onSuccess(ApiRequest request, String responseBody) {}
 
     @Override
-    public void onFailure(ApiRequest request, String errorMessage) {}
+    public void onFailure(ApiRequest request, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request must not leave the screen in filter mode with the confirm
+                // label still showing.
+                if (filtering) {
+                    cancelFiltering();
+                }
+                showError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows errorMessage to the user, or a generic message when the request gave no reason.
+     */
+    private void showError(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves filter mode: restores the filter icon and closes the popup if the detail page can
+     * take it.
+     */
+    private void cancelFiltering() {
+        filtering=false;
+        mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
+        if (isDetailReady()) {
+            formDetailFragment.setPopupVisible(false);
+        }
+    }
+
+    /** True once the detail fragment exists and is attached, so it can load and show filters. */
+    private boolean isDetailReady() {
+        return formDetailFragment != null && formDetailFragment.isAdded();
+    }
 
     @Override
     public void initView() {}
@@ -91,6 +134,15 @@
             mFragmenFullView.setImageViewRightListener(new ImageViewRightListener() {
                 @Override
                 public void onImageViewRightClick() {
+					if (!isDetailReady()) {
+						// The page can be selected before its fragment is attached; calling into it
+						// then would fail, so report it instead of entering filter mode.
+						if (filtering) {
+							cancelFiltering();
+						}
+						showError(DETAIL_NOT_READY_MESSAGE);
+						return;
+					}
 					if (!filtering) {
 						filtering=true;
 						formDetailFragment.loadConditions(true);
@@ -107,7 +159,9 @@
         }else {
             // Leaving the detail page drops any half-finished filter and hides the right icon.
             filtering=false;
-            formDetailFragment.setPopupVisible(false);
+            if (isDetailReady()) {
+                formDetailFragment.setPopupVisible(false);
+            }
             mFragmenFullView.setImageViewRightIsvisible(false);
         }
     }
@@ -116,9 +170,7 @@
        // While filtering, back only closes the filter popup and restores the icon; it does not
        // leave the screen.
        if (filtering) {
-           filtering=false;
-           mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
-           formDetailFragment.setPopupVisible(false);
+           cancelFiltering();
        } else {
            super.onBackPressed();
        }
